The building-savings contract detail screen always opens on the first tab, so a link that should lead to the transaction history or the contract data leaves the user to find the tab. Let whoever opens the screen choose the starting tab. Without a choice, it should open as it does today. The user's own tab selection should still survive recreation, and a different requested tab should take effect on a screen that is already open. If the selected tab is not offered for the contract, or stops being offered, the screen should move to the first offered tab.

The selected tab in RstsDetailScreen is a rememberSaveable state that is initialised with RstsDetailTabType.entries.first(). None of the parameters around it can influence that value, so every new visit starts at the first entry of the enum. A route that is meant for History or Contract can only open the screen and rely on the user to tap the right tab. The need is therefore an input to this state, because the state itself already works.

I add a last parameter, initialTab, whose default is the same expression that initialises the state today. Putting it last, with a default, means that calls with positional arguments and calls with named arguments both still compile. A call that leaves it out gets entries.first(), exactly as now. The type is the enum and not a String, so a route that carries text has to translate it before it reaches the screen, and the screen never has to interpret an unknown name.

The state must keep its saved behaviour. A user who arrives on History, taps Detail and rotates the device should come back to Detail and not to History. Because rememberSaveable prefers a restored value over its init lambda, initialTab only matters when there is nothing to restore. That is the right priority, since a tap is more recent than the request that opened the screen.

I also pass initialTab as an input to rememberSaveable. If the screen stays in composition and the caller hands it a different tab, the state is created again from the new value. Without the input, the second request would be silently ignored. An alternative is a LaunchedEffect that writes the new tab into the state, but it would also run on the first composition after a restore and overwrite the user's choice unless I tracked the previous request by hand. The input gives the wanted behaviour without that bookkeeping.

One consequence is that asking for the same tab twice does nothing. If the request is History, the user taps Detail and the caller passes History again, the input is unchanged and the user stays on Detail. Ordinary recomposition passes the same value all the time, so the screen cannot tell a repeated request from a recomposition. I accept this and describe the rule in the KDoc as applying to a different value.

Choosing the start tab freely brings up a second question, namely what happens when the contract does not offer that tab. The row in StickyHeaderSection is built by visibleTabs from fullAccess and isProposal, and Contract is listed only when fullAccess is true. The present comment there says that the selected tab is not checked against the list. As long as users can only tap tabs they see, this rarely matters, but a caller that opens the screen probably does not know the access rights yet, so a request for a hidden tab becomes an ordinary case.

The check belongs in StickyHeaderSection, because both flags and the resulting list are available there. RstsDetailScreen does not receive fullAccess or isProposal as parameters, and adding them would force every caller to know them. Dropping the bad request in the caller has the same weakness and would also repeat the visibility rules in a second place. A small private function, offeredTabOrFirst, takes the wanted tab and the offered array and returns the wanted tab if it is in the array, or the first offered one otherwise.

The result is used twice. SegmentedTab receives offeredTab as its selection, so the row never gets a selection that is missing from its own list, even in the first frame. A LaunchedEffect then calls onTabSelected when offeredTab differs from selectedTab, so the state that the setter updates agrees with the row. Correcting only the row would highlight one tab while the content probably still belongs to the other. Calling the setter directly in the composable body would be a side effect during composition, which is why it goes into an effect.

Take initialTab = Contract with fullAccess = false. Under the present lines this request cannot be expressed, but a selectedTab of Contract with the same flags is passed to SegmentedTab unchanged, although tabs does not contain Contract. Under the new lines offeredTab is the first entry of tabs, which is probably Detail, the row highlights that entry, and the effect reports it through onTabSelected. In the next composition selectedTab equals offeredTab, the effect restarts because its keys changed, and the condition is false, so there is no loop.

Take initialTab = History for a contract that offers it. Today the state starts at entries.first() whatever the route intended. With the parameter the state starts at History, offeredTabOrFirst returns History, and the effect does nothing. Leaving the parameter out gives entries.first() in both versions, and any tab the row does offer passes through untouched.

The correction also applies when access changes while the screen is open. If Contract is selected and fullAccess turns false, the selection moves to the first offered tab and does not return by itself when access comes back. That is sensible for a real loss of access, but it would be a nuisance if fullAccess were briefly false while the rights are still loading, since a request for Contract would then be lost. I still have to check how the flag is filled before this section is composed. For the same reason, anything else that reads the selected tab may see the unavailable one for a moment before the effect runs.

Tests should pin down four things. Without the new argument, the screen starts at entries.first(). With History requested, it starts on History, and a later tap on another tab survives a state restoration. A changed request moves the selection, while an unchanged one leaves the user's tap alone. Finally, StickyHeaderSection with Contract selected and fullAccess = false calls onTabSelected with the first offered tab, and does not call it at all when the selected tab is in the list.

@@ -113,6 +113,22 @@
     }.toTypedArray()
 
 /**
+ * Returns wanted when it is among the offered tabs, otherwise the first offered tab. For example,
+ * Contract without full access is not offered, so the first of the remaining tabs is returned.
+ */
+private fun offeredTabOrFirst(
+    wanted: RstsDetailTabType,
+    offered: Array<RstsDetailTabType>,
+): RstsDetailTabType =
+    // visibleTabs keeps Detail for every contract, so its result is never empty and first()
+    // always finds a tab.
+    if (wanted in offered) {
+        wanted
+    } else {
+        offered.first()
+    }
+
+/**
  * Picks a fixed tab list from two flags: only savings that have history get three tabs. For
  * example, isSavings = true and hasNoHistory = true falls to the else branch and returns Detail
  * and Contract.
@@ -149,6 +165,11 @@
 /**
  * While loading, rsts can be null; the scaffold still renders with a null title and an EMPTY page
  * id, and the tab content is only composed once rsts arrives.
+ *
+ * @param initialTab tab to open the screen on. It applies when no saved selection exists, so a tab
+ * the user has picked survives recreation. Passing a different value to a screen that is already
+ * open selects that tab. A tab the contract does not offer is replaced by the first offered one in
+ * StickyHeaderSection.
  */
 @Composable
 internal fun RstsDetailScreen(
@@ -157,13 +178,18 @@
     loading: Boolean,
     rsts: BuildingSavingDetail?,
     transactions: Flow<PagingData<TransactionWrapper>>?,
-    rstsWidgetData: RstsWidgetData?
+    rstsWidgetData: RstsWidgetData?,
+    initialTab: RstsDetailTabType = RstsDetailTabType.entries.first(),
 ) {
 
     // rememberSaveable keeps the selected tab across configuration changes and process recreation;
-    // destructuring the MutableState gives the current value and its setter, which goes down to
+    // a restored selection wins over initialTab. As an input, initialTab resets the selection only
+    // when the caller passes a different tab, not on every recomposition.
+    // Destructuring the MutableState gives the current value and its setter, which goes down to
     // the tab row as onTabSelected.
-    val (selectedTab, onTabSelected) = rememberSaveable { mutableStateOf(RstsDetailTabType.entries.first()) }
+    val (selectedTab, onTabSelected) = rememberSaveable(initialTab) {
+        mutableStateOf(initialTab)
+    }
     // The scope is cancelled when this composable leaves composition, so any show() or hide()
     // animation launched from click handlers stops with the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -390,7 +416,9 @@
 
 /**
  * Tab row shown above the detail content; its tab list comes from visibleTabs, so a proposal hides
- * History and missing full access hides Contract.
+ * History and missing full access hides Contract. When selectedTab is one of the hidden tabs, the
+ * row shows the first offered tab instead and reports it through onTabSelected, so the caller's
+ * selection follows the row.
  */
 @Composable
 internal fun StickyHeaderSection(
@@ -399,9 +427,21 @@
     selectedTab: RstsDetailTabType,
     onTabSelected: (RstsDetailTabType) -> Unit,
 ) {
-    // Rebuilt on every recomposition from the two flags; the selected tab is not checked against
-    // this list here.
+    // Rebuilt on every recomposition from the two flags.
     val tabs = visibleTabs(fullAccess, isProposal)
+    // Equals selectedTab unless that tab is hidden for this contract, which can happen when the
+    // screen is opened on a requested tab or when access changes while it is open.
+    val offeredTab = offeredTabOrFirst(selectedTab, tabs)
+
+    // Hands the replacement back to the owner of the selection. It runs as an effect because the
+    // selection must not be written during composition; once selectedTab equals offeredTab, the
+    // restarted effect does nothing.
+    LaunchedEffect(selectedTab, offeredTab) {
+        if (offeredTab != selectedTab) {
+            onTabSelected(offeredTab)
+        }
+    }
+
     // Paints the theme background colour behind the tab row.
     Box(
         modifier = Modifier.background(UnifiedDesignSystemTheme.colors.background),
@@ -410,7 +450,8 @@
         // scrollable only once there are four or more tabs.
         SegmentedTab(
             tabs = tabs,
-            selectedTab = selectedTab,
+            // Always an entry of tabs, even before the effect above has updated the selection.
+            selectedTab = offeredTab,
             bottomPadding = UnifiedDesignSystemTheme.spacing.bottom,
             isScrollable = tabs.size >= 4,
             tabTitle = { stringResource(it.title) },
